The image model stores its sort keys as text: the modified date as a yyyyMMddHHmmss stamp and the size as a decimal byte count. Every screen that wants to order saved images has to parse these itself. Comparing them as text gets the size order wrong ("900" sorts after "1200"), and parsing them carelessly crashes on a bad value. The model should offer numeric views of both keys and ready-made orderings: newest and oldest first, largest and smallest first. Unreadable values should not throw. Existing getters and fields must keep returning exactly what they do today.

The class is a plain holder with public String fields. The class comment says what two of them hold: `modifiedDate` is a sortable yyyyMMddHHmmss stamp, and `dateTime` is the readable "dd/MMM/yyyy hh:mm a" text. The comment inside `getFileSizeForOrder` already warns that the size must be compared as a number, because as text "900" sorts after "1200". Nothing in the model helps with that, so every caller that orders images does the parsing itself. The output image fragment probably sorts with `Long.valueOf(((ImagesActivityModel) o2).modifiedDate)`, which throws `NumberFormatException` on a null or malformed stamp. Any new ordering by size would have to repeat the same parsing.

The need is to let the model own its ordering. It knows what its sort fields mean, so it should expose them as numbers and provide the orderings that follow from them. Then callers do not each carry their own rules for parsing and direction.

I want two typed accessors, `getModifiedDateValue` and `getFileSizeInBytes`, both returning `long`, and four public static `Comparator<ImagesActivityModel>` constants: `NEWEST_FIRST`, `OLDEST_FIRST`, `LARGEST_FIRST` and `SMALLEST_FIRST`. A private static helper, `parseOrderValue`, does the parsing for both accessors so the fallback rule lives in one place. It returns 0 for null, trims surrounding whitespace, and catches `NumberFormatException`, also returning 0.

Why 0 rather than `Long.MIN_VALUE` or an exception? An image whose stamp cannot be read should still show up in the list, and a comparator that throws inside `Collections.sort` takes the whole list down. Treating the value as 0 means it reads as the oldest date and the smallest size. That is a simple rule I can state in the Javadoc, and it stays consistent in both directions. Newest-first puts such images at the end; oldest-first puts them at the start. `Long.MIN_VALUE` would act the same in practice but reads oddly, and 0 sits naturally below any real 14-digit stamp or byte count.

A 14-digit stamp such as 20240315093000 fits easily in a `long`, whose maximum has 19 digits. So `Long.parseLong` is enough, and there is no need for `BigInteger` or splitting the stamp into parts.

I considered parsing once in the constructor and keeping the numbers in new fields. But the existing fields are public and not final. Any caller may reassign `modifiedDate` or `fileSizeForOrder`, and a cached number would then silently disagree with the text. Parsing on each call costs little for lists of saved images and always reflects the current field value, so the accessors compute on demand.

For the comparators I use anonymous inner classes with `Long.compare` rather than lambdas or `Comparator.comparingLong`. `Comparator.comparingLong` needs a newer platform level than a plain `Comparator` implementation. `Long.compare` also avoids the overflow risk of subtracting two longs and returning the result as an int. Descending orders swap the arguments (`o2` before `o1`) rather than negating the result, which also avoids the `Integer.MIN_VALUE` negation trap. The constants are static and hold no state, so they are safe to share and can be passed straight to `Collections.sort` or `List.sort`. Those sorts are stable, so images with equal keys keep their incoming order.

Example with sizes "900" and "1200". Today, comparing `getFileSizeForOrder` as strings puts "1200" before "900" ascending, because '1' < '9'. With the new code `getFileSizeInBytes` returns 900 and 1200, `SMALLEST_FIRST` puts 900 first, and `LARGEST_FIRST` puts 1200 first.

Example with stamps "20240315093000" and "abc". Today the `Long.valueOf` approach throws on "abc". With the new code, `getModifiedDateValue` returns 20240315093000 and 0, and `NEWEST_FIRST` orders the valid image first without throwing. A null `modifiedDate` also gives 0.

Everything callers use today stays the same. `getModifiedDate`, `getFileSizeForOrder` and `getFileDateTime` still return the raw field strings. The fields keep their names and visibility, and the constructor signature does not change. `id` stays package-private and reachable only through `getId`. The fragment's own sort keeps working as it does now; moving it onto `NEWEST_FIRST` is a separate change in that file. The new `java.util.Comparator` import is the only new dependency, and it comes from the standard library.

Two comments need updating to stay accurate. The class comment should mention that ordering is available through the numeric accessors and the comparators. The inline comment in `getFileSizeForOrder` currently only warns to compare as a number; it should point to `getFileSizeInBytes` and `LARGEST_FIRST`/`SMALLEST_FIRST`, which do exactly that.

Tests should pin down the following:
- "900" against "1200" in both size directions.
- Two real stamps a minute apart in both date directions.
- Null, empty, non-numeric, and space-padded values for each accessor. Padded values should parse; the others should give 0.
- Equal keys return 0 from the comparator, so a stable sort keeps input order.
- Reassigning a public field after construction changes what the accessor returns.

@@ -1,9 +1,13 @@
 package com.telsarix.videocompressor.editor.models;
+
+import java.util.Comparator;
 
 /**
  * One saved image for display. As filled by ImagesOutputUtilsViewModel, modifiedDate holds a
  * sortable yyyyMMddHHmmss stamp and dateTime holds the readable "dd/MMM/yyyy hh:mm a" text. So
- * getModifiedDate returns the stamp and getFileDateTime the readable text.
+ * getModifiedDate returns the stamp and getFileDateTime the readable text. For ordering, use
+ * getModifiedDateValue and getFileSizeInBytes, or one of the ready-made comparators, rather than
+ * comparing the text fields directly.
  */
 public class ImagesActivityModel {
     public String fileName;
@@ -17,6 +21,48 @@
      * getId.
      */
     Long id;
+
+    /**
+     * Orders models newest first by modified date. A stamp that cannot be read counts as 0 and so
+     * sorts last.
+     */
+    public static final Comparator<ImagesActivityModel> NEWEST_FIRST = new Comparator<ImagesActivityModel>() {
+        @Override
+        public int compare(ImagesActivityModel o1, ImagesActivityModel o2) {
+            return Long.compare(o2.getModifiedDateValue(), o1.getModifiedDateValue());
+        }
+    };
+
+    /**
+     * Orders models oldest first by modified date. A stamp that cannot be read counts as 0 and so
+     * sorts first.
+     */
+    public static final Comparator<ImagesActivityModel> OLDEST_FIRST = new Comparator<ImagesActivityModel>() {
+        @Override
+        public int compare(ImagesActivityModel o1, ImagesActivityModel o2) {
+            return Long.compare(o1.getModifiedDateValue(), o2.getModifiedDateValue());
+        }
+    };
+
+    /**
+     * Orders models largest first by byte count. A size that cannot be read counts as 0.
+     */
+    public static final Comparator<ImagesActivityModel> LARGEST_FIRST = new Comparator<ImagesActivityModel>() {
+        @Override
+        public int compare(ImagesActivityModel o1, ImagesActivityModel o2) {
+            return Long.compare(o2.getFileSizeInBytes(), o1.getFileSizeInBytes());
+        }
+    };
+
+    /**
+     * Orders models smallest first by byte count. A size that cannot be read counts as 0.
+     */
+    public static final Comparator<ImagesActivityModel> SMALLEST_FIRST = new Comparator<ImagesActivityModel>() {
+        @Override
+        public int compare(ImagesActivityModel o1, ImagesActivityModel o2) {
+            return Long.compare(o1.getFileSizeInBytes(), o2.getFileSizeInBytes());
+        }
+    };
 
     /**
      * Constructor
@@ -81,6 +127,16 @@
     }
 
     /**
+     * Getter for image modified date as a number
+     *
+     * @return long
+     * @method MethodDescription: return the yyyyMMddHHmmss stamp as a number, or 0 when it cannot be read
+     */
+    public long getModifiedDateValue() {
+        return parseOrderValue(modifiedDate);
+    }
+
+    /**
      * Getter for image size in long format
      *
      * @return String
@@ -88,8 +144,18 @@
      */
     public String getFileSizeForOrder() {
         // The byte count as decimal text. Compare it as a number, since as text "900" sorts after
-        // "1200".
+        // "1200"; getFileSizeInBytes, LARGEST_FIRST and SMALLEST_FIRST already do so.
         return fileSizeForOrder;
+    }
+
+    /**
+     * Getter for image size in bytes as a number
+     *
+     * @return long
+     * @method MethodDescription: return image size in bytes, or 0 when it cannot be read
+     */
+    public long getFileSizeInBytes() {
+        return parseOrderValue(fileSizeForOrder);
     }
 
     /**
@@ -112,4 +178,22 @@
         return id;
     }
 
+    /**
+     * Parse a decimal text field for ordering
+     *
+     * @param value MethodParameter: decimal text, may be null
+     * @return long
+     * @method MethodDescription: return the number in value, or 0 when it is missing or not a number
+     */
+    private static long parseOrderValue(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
 }
